Code that starts a connection from a background thread has no way to wait for the outcome. It can only poll getState, which misses a state the device passes through briefly. Callers should be able to block, with a time limit, until the device reaches any one of the states they name, and to start a connection and wait on it in one step without missing an early result. Waiting on the main thread or for no state at all should be refused. Concurrent state changes should reach listeners in the order they happen, and connectAsync should behave as before.

The state of a device lives in curState, a plain int that starts at TYPE_NONE. connectAsync sets it to 1 and then hands the work to a fresh thread, so the thread that asks for the connection and the thread that reports its progress are different ones. The only ways to learn the result are the listeners, which are called on the main thread, and reading the current state through getState or isConnected. A background caller that wants to carry on once the device is ready has neither a blocking call nor a safe substitute for one.

Polling is what remains, and I know of a test in the program that does it: it loops up to 300 times comparing getState with STATE_UNCONNECTED. That style has two faults. It sees only the values that happen to be current when it looks, and it relies on reading a field that has no visibility guarantee between threads.

The second fault is real in the present lines. curState is neither volatile nor guarded, so the memory model does not promise that a write made by the connecting thread is ever seen by a reader elsewhere. In practice it usually is, but a waiting facility should not be built on that.

setState has a related weakness. It reads curState into pre, writes the new value, logs, and then posts to the listeners, with nothing making those steps one unit. Suppose curState is 1 and two threads call setState(2) and setState(5) together. Both can read pre as 1, the writes can land as 2 then 5, and the posts can go out as 5 then 2. Listeners then end on 2 while getState answers 5, and both callers are told the previous value was 1.

So I want one lock around the read, the write, the waking of waiters and the post. With the same two calls, one of them goes first. If it is setState(2), it returns 1 and posts 2, and then setState(5) returns 2 and posts 5. The last thing listeners hear matches the last thing recorded. curState also becomes volatile, so plain readers stay lock-free and still see the latest value.

For the waiting itself, the obvious approach is wait and notifyAll on that lock, re-checking curState after each wake-up. I decide against it because it inherits the weakness of polling: a waiter woken by 2 may only get the lock back after the state has moved on to 5, and would never learn that 2 occurred. Instead each waiting call registers a small record of the states it wants, and setState offers every new value to each record while it still holds the lock. The first match is remembered and opens a latch.

Take a device that goes from 1 to 2 and straight on to 5. A poll that looks afterwards sees 5 and concludes the connection never came up. A call already waiting for 2 gets 2, whatever comes after. A call waiting for either 2 or 5 also gets 2, because the record keeps only its first match.

Several wanted states matter because a connection can end in more than one way. Someone who could name only the success value would sit out the whole time limit after every failure. Returning the state that matched lets the caller branch on it. For expiry I prefer TimeoutException over a special return number, since the state values are plain ints and I have no number I can be sure is free.

Registration has its own race. If a caller checks the current state and registers as two steps, a change can fall between them and be lost. Both steps therefore happen under the same lock that setState uses. The current state counts as a match, so waiting for 2 on a device already at 2 returns at once, and a limit of zero works as a plain check. That also means setState can keep ignoring an unchanged value: anyone waiting for it has already been satisfied.

Waiting after connectAsync still leaves a gap. The connecting thread may run through 2 and on to 5 before the caller registers, and a wait for 2 alone would then expire. This is why a combined call is worth having. It sets state 1, registers, and only then starts the thread. Registering after state 1 matters as well, because a 2 left over from an earlier connection would otherwise satisfy the new wait immediately. To share the thread creation I split it out of connectAsync, which keeps its order of setting state 1, logging and starting.

Expiry does not cancel anything. The connecting thread keeps running and may still change the state later, and forcing a failure value would mean inventing a result that listeners and subclasses do not expect. An overlapping attempt is not prevented either: if one is already in progress, its result can satisfy the new wait. That is no worse than two connectAsync calls today, and a policy for it is a separate decision.

The main thread has to be refused. Listeners run there, and a subclass probably relies on main-thread callbacks for some of its state changes, so blocking it could stop the very change being waited for. An IllegalStateException makes that plain at the first attempt. An empty list of states could only ever expire, so it gets an IllegalArgumentException. In the combined call both checks come before state 1 is set, so a refused call leaves the device untouched.

Holding a lock while posting is acceptable because the post only queues a Runnable; no listener code runs under it. The log line is different: it calls toString, which reaches getType in the subclass, so it belongs outside the lock. As a result the log now comes after the post instead of before it. Its text is the same, and as today the trailing curState may already be newer if another thread intervenes. Waiters may also resume before listeners have been told, so getState deserves a remark on that.

Tests should pin down a wait for 2 surviving a quick move to 5, an immediate return when the state already holds, expiry with the state left as it is, and that an interrupted or expired wait leaves no record behind. The combined call needs a subclass whose connect sets 2 and then 5 without pausing, started from a device already at 2. Both refusals need a case showing that the state does not move. For ordering, two threads calling setState repeatedly should leave the last value delivered equal to getState once the main queue drains.

@@ -4,7 +4,8 @@
  * connectAsync marks the state 1 and runs the subclass's connect on a new thread. State changes go
  * through setState, which records curState and, when the value changes, posts a snapshot of the
  * listener set to the main thread so every OnStateChangeListener is called there. sendEncApdu only
- * reaches the native call while curState is 2.
+ * reaches the native call while curState is 2. waitForState and connectAndWait block a background
+ * thread until setState records one of the states the caller asks for.
  */
 package com.mividex.transmit;
 
@@ -14,7 +15,12 @@
 import com.welvilio.sdk.agent.engine.external.AsynchronousInstrumentation;
 import com.mividex.transmit.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @SuppressWarnings("unchecked")
 public abstract class EsDevice implements EsTransmitTypeDef, IEsTransmitter {
@@ -29,7 +35,11 @@
     }
 
     String TAG = EsDevice.class.getSimpleName();
-    private int curState = TYPE_NONE;
+    // Written only under stateLock; volatile so that plain reads need no lock.
+    private volatile int curState = TYPE_NONE;
+    // Makes a state change, the waking of its waiters and its post to the listeners one step.
+    private final Object stateLock = new Object();
+    private final List<StateWaiter> stateWaiters = new ArrayList<StateWaiter>();
 
     protected HashSet mDeviceListeners;
 
@@ -43,6 +53,47 @@
         mDeviceListeners = new HashSet();
     }
 
+    private StateWaiter addStateWaiter(int[] states) {
+        StateWaiter waiter = new StateWaiter(states);
+
+        synchronized (stateLock) {
+            // The current state counts as reached, and no change can fall between this look and
+            // the registration.
+            waiter.offer(curState);
+            stateWaiters.add(waiter);
+        }
+
+        return waiter;
+    }
+
+    private int awaitState(StateWaiter waiter, long timeoutMillis)
+            throws InterruptedException, TimeoutException {
+        try {
+            if (!waiter.latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException("state not reached within " + timeoutMillis
+                                                   + " ms, curState=" + curState);
+            }
+
+            return waiter.reachedState;
+        } finally {
+            synchronized (stateLock) {
+                stateWaiters.remove(waiter);
+            }
+        }
+    }
+
+    private static void checkWait(int[] states) {
+        // Listeners run on the main thread, and a state change may itself depend on it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("cannot wait for a state on the main thread");
+        }
+
+        if (states.length == 0) {
+            throw new IllegalArgumentException("no state to wait for");
+        }
+    }
+
+    // Called with stateLock held, so the posts are queued in the order of the state changes.
     private void dispatchState(final int state) {
         UI_THREAD_HANDLER.post(new Runnable() {
             @Override
@@ -79,12 +130,35 @@
         }
     }
 
+    /**
+     * Connects like connectAsync and blocks until the device reaches one of the given states.
+     * Returns the first of them that is reached. A timeout does not stop the connection attempt.
+     */
+    public int connectAndWait(long timeoutMillis, int... states)
+            throws InterruptedException, TimeoutException {
+        checkWait(states);
+
+        setState(1);
+
+        // Registered after state 1, so a state left from an earlier connection does not count, and
+        // before the thread starts, so no state that connect sets is missed.
+        StateWaiter waiter = addStateWaiter(states);
+        startConnectThread();
+
+        return awaitState(waiter, timeoutMillis);
+    }
+
     public void connectAsync() {
         // State 1 is set and dispatched before the thread starts, so listeners see it before any
         // state that connect sets.
         setState(1);
 
         LogUtil.i(TAG, toString() + " connectAsync called");
+
+        startConnectThread();
+    }
+
+    private void startConnectThread() {
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -108,6 +182,7 @@
 
     @Override
     public int getState() {
+        // May be ahead of the listeners, which hear of a change once the main thread runs the post.
         return curState;
     }
 
@@ -149,17 +224,25 @@
     }
 
     protected int setState(int state) {
-        int pre = curState;
-        curState = state;
-
+        int pre;
+
+        synchronized (stateLock) {
+            pre = curState;
+            curState = state;
+
+            // Setting the same value only logs and notifies nobody; the previous value is returned
+            // either way, e.g. a change from 1 to 2 returns 1.
+            if (state != pre) {
+                for (StateWaiter waiter : stateWaiters) {
+                    waiter.offer(state);
+                }
+                dispatchState(state);
+            }
+        }
+
+        // Logged outside the lock, because toString calls into the subclass.
         LogUtil.i(TAG,
                   toString() + " " + pre + " -> " + state + "|" + curState);
-
-        // Setting the same value only logs and notifies nobody; the previous value is returned
-        // either way, e.g. a change from 1 to 2 returns 1.
-        if (state != pre) {
-            dispatchState(state);
-        }
 
         return pre;
     }
@@ -174,6 +257,45 @@
                 + ']';
     }
 
+    /**
+     * Blocks until the device is in, or passes through, one of the given states and returns the
+     * first of them that is reached. Must not be called on the main thread.
+     */
+    public int waitForState(long timeoutMillis, int... states)
+            throws InterruptedException, TimeoutException {
+        checkWait(states);
+
+        return awaitState(addStateWaiter(states), timeoutMillis);
+    }
+
+    private static final class StateWaiter {
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        final int[] states;
+        // Set before the latch opens and read only after it has opened.
+        int reachedState;
+
+        StateWaiter(int[] states) {
+            this.states = states.clone();
+        }
+
+        // Called with stateLock held. Only the first match is kept, so a later change cannot
+        // replace it before the waiting thread wakes up.
+        void offer(int state) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+
+            for (int wanted : states) {
+                if (wanted == state) {
+                    reachedState = state;
+                    latch.countDown();
+                    return;
+                }
+            }
+        }
+    }
+
     public interface OnStateChangeListener {
 
         void onStateChange(int state, EsDevice device);
